The GAM banner adapter builds a fresh banner view on every initialisation and destroys the old one, but the listener from the old view keeps acting for the adapter. A load result that arrives late from a replaced view is reported to the delegate as if it were the current ad. A paid event after `destroyAd` overwrites the cleared revenue and then dereferences a null view. Only callbacks from the live view should reach the delegate, the report service or the revenue state. Revenue from a replaced view should also not carry over to the new one.

`initializeGAMBannerView` destroys any existing banner view, creates a new `AdManagerAdView`, stores it in `mGAMBannerView` and attaches a fresh anonymous `AdListener`. Every callback in that listener works on the adapter's fields, not on the view that fired it. `onAdLoaded` attaches the paid-event listener with `mGAMBannerView.setOnPaidEventListener` and tells the delegate the adapter loaded. `onAdFailedToLoad` reports a failure. `onAdOpened` and `onAdClosed` report expand and collapse details using `getNetworkRequestID()` and `getNetworkType()`, both of which read the current field. `onAdClicked` forwards to the adapter's click handling. None of them checks that the view raising the callback is still the one the adapter holds.

That matters because the view is replaced while a load can be in flight. The comment in `loadAdForBidding` says the view it loads into is the one `initializeAd` created during `BiddingController.initialize`. `loadAd` creates a new `BiddingController` for every load, so a second load probably goes through `initializeAd` again. That destroys view A and builds view B while A's request may still be pending. If A's result is still delivered, the listener cannot tell it apart from B's. A late `onAdFailedToLoad` from A reports a failure to the delegate while B is loading. B's own result then produces a second outcome for the same round. A late `onAdLoaded` from A is worse. It sets the paid-event listener on B, because it goes through `mGAMBannerView`, and reports a successful load even though B has nothing in it yet. A following `showAd` would then put an empty view into the container.

The teardown has the same hole. `destroyAd` destroys the view, sets `mGAMBannerView` to null and clears `mRevenueData`. If the destroyed view still delivers a paid event afterwards, the lambda first writes `mRevenueData = revenueData`, undoing the cleanup. `getResponseInfo()` then returns null, so the network name falls back to "". Evaluating `mGAMBannerView.getAdUnitId()` for the log message then throws a NullPointerException inside the SDK's callback. The surrounding try/catch only guards the call that attaches the listener, not the listener's body, so nothing catches it.

Take one example: view A is replaced by B, and A then reports `onAdLoaded`. Today the delegate receives `onLoadedAd(this)`, and B gets a paid-event listener before its own load completes. With the fix, A's callback sees that A is not the current view, logs that it is ignored and returns. The delegate hears nothing until B answers. In the second example, `destroyAd` has run and a paid event of some micros value arrives. Today `mRevenueData` is set again and the format call throws. With the fix, the lambda sees that its view is no longer current, logs and returns, so `mRevenueData` stays null and nothing is dereferenced.

The fix is to let each listener know which view it belongs to. Each callback then compares that view with `mGAMBannerView` before it does anything with adapter state. In `initializeGAMBannerView` I keep the new view in a final local, `bannerView`, assign it to the field, and pass that local to `onCreatedView`. The anonymous listener and the paid-event lambda capture this local. A small private helper, `isCurrentBannerView`, returns true only when the given view is non-null and is the same instance as `mGAMBannerView`. After `destroyAd` the field is null, so every callback from the destroyed view fails the check. After a replacement the field points to the new instance, so the old view's callbacks fail it as well.

I considered detaching the listeners from the old view before destroying it. The file never calls `setAdListener` or `setOnPaidEventListener` with null. Relying on how the SDK treats a null listener, and on the destroy call stopping every pending delivery, is less certain than checking identity in the callbacks. The identity check covers the replacement in `initializeGAMBannerView` and the teardown in `destroyAd` without touching either destroy call. I also considered a load generation counter. It would work, but the view instance already identifies the load precisely, so a counter would only add state that has to be kept in step with the field.

In `onAdLoaded` the guard sits right after the existing log line. A stale load therefore neither attaches a paid-event listener nor calls `onLoadedAd`. For a current view I attach the paid-event listener through `bannerView` rather than the field. Both refer to the same object at that moment, but the lambda now clearly belongs to the view that loaded. Inside the lambda the same guard runs first, before `mRevenueData` is assigned. The response info and the ad unit id in the log message are read from `bannerView`. When the guard passes this gives the same values as before, and it removes the null dereference path completely. The existing comment about the listener being attached only after a successful load, and about a throwing attach still counting as a successful load, stays true and stays in place.

`onAdFailedToLoad` keeps logging the error code for every view, since that is useful when debugging. It only skips the delegate call when the view is stale. `onAdOpened` and `onAdClosed` log as before but report nothing for a stale view. Their report arguments come from the current field, so a report from the old view would carry the new view's request id and network type, or nulls after destroy. `onAdClicked` returns early for a stale view instead of forwarding the click. A destroyed view is unlikely to be clicked, but the rule is simpler if every callback follows it.

Revenue carry-over belongs to the same problem. When `initializeGAMBannerView` replaces an existing view, `mRevenueData` still holds the previous view's paid event. If B then fails or never reports revenue, the adapter keeps describing A's revenue as its own. `destroyAd` already clears `mRevenueData` when it destroys a view, so I do the same inside the existing branch that destroys the previous view. When there was no previous view, nothing changes.

Comments need updating. The comment above the destroy block in `initializeGAMBannerView` now also says that the old view's late callbacks are ignored and that its revenue is dropped. The comment in `destroyAd` gets a sentence saying that callbacks the destroyed view still delivers are ignored once the field is null. The rest of that comment, including that revenue is cleared only when a view existed, stays accurate.

Some paths stay the same. `onReusedAd` reloads the same instance, so its callbacks still pass the check and behave as before. `loadAdForBidding` and `internalLoadAd` load into the view that `initializeGAMBannerView` just stored, so those results pass too. `getContent`, `getBannerAdSize` and the network getters still read the field. The delegate still receives `onCreatedView` before sizes, unit id and listener are set, only now through the local that holds the same instance.

Callers will notice that a replaced or destroyed view no longer produces delegate load or failure notifications, `onReceivedIlrd` calls, or banner expand and collapse reports. Those are exactly the spurious events the task is about. A current view behaves exactly as it does today. Nothing changes for `GAMCreativeAdapterFactory`, which only constructs the adapter, or for `BiddingController`, which only borrows the log tag.

A test should pin down four cases. Callbacks captured from the first listener and fired after a second `initializeAd` must not reach the delegate or the report service. A paid event fired after `destroyAd` must leave the revenue null and must not throw. After a replacement the revenue must be cleared. For a single current view, load, failure, open, click, close and paid events must still reach the delegate and the report service as they do now.

@@ -115,14 +115,18 @@
 
     private void initializeGAMBannerView() {
         AdLog.d(LOG_TAG, "initializeGAMBannerView");
-        // Any previous view is destroyed first, so only one view stays live per adapter.
+        // Any previous view is destroyed first, so only one view stays live per adapter. Its
+        // listener stays bound to that view, so callbacks it still delivers are ignored because
+        // they no longer come from mGAMBannerView. Revenue from the previous view is dropped too.
         if (mGAMBannerView != null) {
             mGAMBannerView.destroy();
-        }
-
-        mGAMBannerView = new AdManagerAdView(mContext);
+            mRevenueData = null;
+        }
+
+        final AdManagerAdView bannerView = new AdManagerAdView(mContext);
+        mGAMBannerView = bannerView;
         // The delegate learns of the view before the sizes, unit id and listener are set on it.
-        this.mDelegate.onCreatedView(mGAMBannerView, this);
+        this.mDelegate.onCreatedView(bannerView, this);
 
         // Use the GAM specific AdSize here
         mGAMBannerView.setAdSizes(gamBannerMediumSizeOrAdaptiveSize(), AdSize.BANNER);
@@ -131,13 +135,25 @@
             @Override
             public void onAdLoaded() {
                 AdLog.d(LOG_TAG, "onAdLoaded");
+                // A view that was replaced or destroyed while its load was in flight must neither
+                // report a load for this adapter nor get a paid-event listener.
+                if (!isCurrentBannerView(bannerView)) {
+                    AdLog.d(LOG_TAG, "onAdLoaded ignored, the banner view is no longer current");
+                    return;
+                }
                 try {
                     // The paid-event listener is attached only after a successful load. If
                     // attaching it throws, the error is logged and the load is still reported as
                     // successful.
-                    mGAMBannerView.setOnPaidEventListener((revenueData) -> {
+                    bannerView.setOnPaidEventListener((revenueData) -> {
+                        // Revenue from a view that is no longer current belongs to no live ad.
+                        if (!isCurrentBannerView(bannerView)) {
+                            AdLog.d(LOG_TAG,
+                                    "Paid event ignored, the banner view is no longer current");
+                            return;
+                        }
                         mRevenueData = revenueData;
-                        final ResponseInfo responseInfo = getResponseInfo();
+                        final ResponseInfo responseInfo = bannerView.getResponseInfo();
                         final String adNetworkName =
                                 responseInfo != null ? responseInfo.getMediationAdapterClassName() : "";
                         // The micros value is a long, which is why it is formatted with %d.
@@ -147,7 +163,7 @@
                                 revenueData.getValueMicros(),
                                 revenueData.getCurrencyCode(),
                                 revenueData.getPrecisionType(),
-                                mGAMBannerView.getAdUnitId(),
+                                bannerView.getAdUnitId(),
                                 adNetworkName));
                         if (mDelegate != null) {
                             mDelegate.onReceivedIlrd();
@@ -166,6 +182,12 @@
             public void onAdFailedToLoad(final LoadAdError error) {
                 AdLog.e(LOG_TAG, "onAdFailedToLoad, error code = " + error.getCode());
 
+                // A failure from a replaced or destroyed view says nothing about the current load.
+                if (!isCurrentBannerView(bannerView)) {
+                    AdLog.d(LOG_TAG, "onAdFailedToLoad ignored, the banner view is no longer current");
+                    return;
+                }
+
                 // we cannot create GAM Ad,
                 // so delegate to failing to load the ad
                 if (mDelegate != null) {
@@ -177,6 +199,9 @@
             @Override
             public void onAdOpened() {
                 AdLog.d(LOG_TAG, "onAdOpened");
+                if (!isCurrentBannerView(bannerView)) {
+                    return;
+                }
                 // Report banner expand details
                 mReportService.reportBannerExpandDetails(
                         mAd,
@@ -188,12 +213,18 @@
 
             @Override
             public void onAdClicked() {
+                if (!isCurrentBannerView(bannerView)) {
+                    return;
+                }
                 GAMBannerCreativeAdapter.this.onAdClicked();
             }
 
             @Override
             public void onAdClosed() {
                 AdLog.d(LOG_TAG, "onAdClosed");
+                if (!isCurrentBannerView(bannerView)) {
+                    return;
+                }
                 // Report banner collapse details
                 mReportService.reportBannerCollapseDetails(
                         mAd,
@@ -235,7 +266,8 @@
         AdLog.d(LOG_TAG, "destroyAd");
 
         // Revenue is cleared only when a view existed. The base teardown runs after the view is
-        // destroyed.
+        // destroyed. Callbacks the destroyed view still delivers are ignored once the field is
+        // null.
         if (mGAMBannerView != null) {
             mGAMBannerView.destroy();
             mGAMBannerView = null;
@@ -324,4 +356,12 @@
             return null;
         }
     }
+
+    /**
+     * Whether the given view is still this adapter's live banner view. Callbacks from a view that
+     * initializeGAMBannerView replaced, or that destroyAd released, are stale.
+     */
+    private boolean isCurrentBannerView(final AdManagerAdView bannerView) {
+        return bannerView != null && bannerView == mGAMBannerView;
+    }
 }
